The sound button on the picture pager does nothing until the child swipes at least once, because only a page change gives it a working listener. It should replay the clip of whichever page is showing at any moment, including the first page, without having to swipe first.

Right now onCreate registers the activity itself as the button's click listener, but the activity's onClick is empty. The button only becomes useful inside onPageSelected, which installs a new anonymous listener capturing the selected position on every page change. So from the moment the screen opens until the first swipe lands, a press on the sound button is swallowed silently. Every swipe also allocates a fresh listener object just to remember one int that the pager already knows.

The pager tracks its own selection, so the simplest consistent shape is to let the activity's onClick do the replay, reading the page from viewPager.getCurrentItem(), and to stop swapping listeners in onPageSelected. I prefer this to a one-line call of mpage.onPageSelected(0) after setAdapter. That would wire the button early, but it would also start a clip on open and keep the per-swipe listener churn. With onClick in charge, the button works from the first frame and always follows the page actually on screen.

The replay keeps the same free-then-create step used on selection: if mp is non-null it is reset and released, then a new player is created for mysound at the current index and started. A second press mid-clip therefore still stops the clip and restarts it. onPageSelected keeps playing the clip on arrival exactly as before; only the listener installation and its comment go away. onDestroy still releases whatever mp holds last. getCurrentItem always lies between 0 and 17, which matches the eighteen entries in mysound, so the index stays in range.

For example, a press right after the screen opens does nothing today. With the change it asks for position 0 and creates a player for R.raw.silence. After swiping to position 3, a press today runs the captured listener and plays R.raw.mfruit3. With the change, getCurrentItem() returns 3 and the same clip plays, probably with identical timing, since the pager updates its current item before it notifies onPageSelected. A test should check that a click before any swipe leaves mp non-null, and that after moving to a page a click plays that page's entry in mysound.

@@ -106,27 +106,6 @@
                }
            mp = MediaPlayer.create(Fruits.this,mysound[position]);
             mp.start();
-            // The button listener is swapped here, so a press replays the clip of the page
-            // selected most recently.
-            soundButton.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v) {
-                   
-                    // This is the same free-then-create step as on selection, so a second press
-                    // mid-clip stops the clip and plays it again from the start.
-                    if (mp!=null)
-                    {
-                    mp.reset();
-                    mp.release();
-
-                    }
-                   mp = MediaPlayer.create(Fruits.this,mysound[position]);
-                    mp.start();
-
-                }
-            });
 
         }
 
@@ -143,7 +122,16 @@
 
     @Override
     public void onClick(View v) {
-       
+        // A press replays the clip of the page the pager shows now, including the opening page
+        // before any swipe. This is the same free-then-create step as on selection, so a second
+        // press mid-clip stops the clip and plays it again from the start.
+        if (mp!=null)
+        {
+        mp.reset();
+        mp.release();
+        }
+        mp = MediaPlayer.create(Fruits.this,mysound[viewPager.getCurrentItem()]);
+        mp.start();
     }
 
     // The last page's player is released when the screen goes away.
